When two point or line series on the same plot share an index and have close values, their points land on top of each other and one hides the other. Only side-by-side views get any displacement along X; every other view is fixed to the bare index. Let a series view that is not side by side be given a small displacement of its own along the X axis, up to half an index step either way, with anything larger refused. Views with none set, side-by-side views, points with an explicit X and reported ranges must behave as today.

The marker position starts from two numbers: X is the point's index and Y is its value at the requested dimension. Y may then be swapped for a stacked value, and X may be moved by the center of the side-by-side offset. That second adjustment happens only when isSideBySide() is true, and the default here is false. So an ordinary view has no means of standing anywhere but exactly on its index.

That matters as soon as two such series share a plot. Take one series with value 10 at index 2 and another with value 10.1 at the same index. Both get an X of 2.0, their Y values almost coincide, and whichever is drawn last covers the other. Nothing the user can set on the view separates them, short of giving every point an explicit coordinate, which is a heavy tool for a slight nudge.

The code already contains the right idea. For side-by-side views it moves X in index units before the context turns the numbers into a location. I want the same mechanism available to the other views, with the amount chosen by the user instead of taken from the context. I call it the point shift, default 0, with a getter and a setter next to the per-point coloring flag.

The alternative is to offset the finished PointF by some pixels. I don't like it here. A pixel offset would not follow the axis scale, and on a rotated or reversed axis I would have to work out which screen direction is meant. Shifting the X value beforehand leaves all of that to the mapping, which probably handles those cases for the side-by-side center already. I also leave Y alone: moving a point along the value axis would make it show a wrong value.

Then there is the question of a view that is side by side and also has a shift set. Adding the two would push a series out of the slot the plot assigned and probably into its neighbour's. I prefer a clear rule: a side-by-side view uses the offset's center, any other view uses its own shift. I put that choice in actualPointShift, named after the existing actualColorEach, so a subclass that computes positions itself can ask the same question. The setter still accepts a value on a side-by-side view, and the comments say it has no effect there.

With numbers: for a point at index 2 on a view that is not side by side, the present lines leave xvalue at 2.0 whatever the user wants. With a shift of 0.2 the new lines give 2.2, and a second series with -0.2 gives 1.8, so the two markers stand 0.4 of a step apart. For a side-by-side view with a center of -0.3, index 2 lands at 1.7 now and still lands at 1.7 afterwards, even if a shift of 0.2 has been set on it. With the default of 0, index 2 stays 2.0.

The shift needs a limit. Beyond half a step a point would be closer to the neighbouring index than to its own, and a reader of the chart would assign it to the wrong one. So I accept -0.5 to 0.5 inclusive and throw IllegalArgumentException for anything else. The check is written as a negated range test because NaN fails both comparisons; a plain test for too small or too large would let NaN through and it would spread into the coordinates. The exception comes before the assignment, so a refused value leaves the old shift in place.

The X range is the part I considered longest. getXRange asks a fresh calculator for the range of the series, and that calculator knows nothing of a shift. I could try to widen the result, but the range probably feeds the axis limits, and then nudging one series would rescale the plot for all of them. Given the limit, a shifted point is never more than half a step outside the range, which seems an acceptable price. Whether the axis leaves enough margin at the first and last index for a full 0.5 still has to be checked on a real plot. I state the omission in the comment there so nobody takes it for an oversight.

Explicit coordinates keep their precedence. An explicit X replaces the computed X on its own axis, so the shift disappears together with the index it was added to, just as the side-by-side center does today. A point with only an explicit Y still has a computed X, and that one does carry the shift. I think this is what a user expects: a pinned coordinate stays pinned.

As for who picks this up, PointSeriesView takes its location from getMarkerPoint with dimension 0, so it follows the shift without further work. BarSeriesView has its own getMarkerPoint with its own side-by-side handling, so it most likely ignores the shift; bars are arranged by the plot anyway, and I leave them be. The comment on the setter says that views placing their own points are not affected. Any other view that overrides the method would need the same look.

The setter only stores the value, in the same way setColorEach does. It asks for no redraw, so changing the shift on a chart already on screen takes effect the next time positions are calculated. Making this one property trigger a refresh while its neighbour does not would be a surprise, so I keep to the existing habit.

A test should use a small concrete view and a context that records the X it receives. It should pin 2.0 for the default, 2.2 for a shift of 0.2, and 1.7 for a side-by-side view with center -0.3 and a shift set. It should also check that an explicit X is passed on unshifted, that the limits -0.5 and 0.5 are accepted, and that 0.51, -0.51 and NaN throw while the getter keeps returning the earlier value. Last, the X range should be equal before and after a shift is set.

@@ -3,7 +3,8 @@
  * the plot is rotated. It keeps the XY render context and builds a new XYSeriesRangeCalcuator for
  * each range request. It maps a series point to a location through the context. Its defaults
  * describe a non-stacked, origin-dependent view that is compatible with any view whose plot type
- * is XYPlot.
+ * is XYPlot. A view that is not side by side can also be given a small shift along the X axis, so
+ * that its points stand next to those of another series instead of covering them.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -20,7 +21,13 @@
 
 public abstract class XYSeriesView extends SeriesView implements IXYSeriesView {
 
+	// Half the distance between two neighbouring indexes; a larger shift would bring a point closer
+	// to another index than to its own.
+	private static final double MAX_POINT_SHIFT = 0.5;
+
 	protected XYPlotRenderContext renderContext;
+	// Shift of the points along the X axis in index units; 0 leaves them on their index.
+	private double pointShift;
 	private boolean colorEach;
 	private AxisX axisX;
 	private AxisY axisY;
@@ -97,6 +104,42 @@
 		this.colorEach = colorEach;
 	}
 
+	public double getPointShift() {
+
+		// The value as it was set, even on a side-by-side view that does not use it.
+		return pointShift;
+	}
+
+	/**
+	 * Shifts the points of this view along the X axis, so that series with close values at the
+	 * same index can be told apart. The shift is given in index units: 0.2 moves the point at
+	 * index 2 to 2.2. It has no effect on side-by-side views, on points with an explicit X, or on
+	 * views that place their points themselves.
+	 *
+	 * @param pointShift the shift, from -0.5 to 0.5; 0 removes it
+	 * @throws IllegalArgumentException if the shift is outside that range or is not a number
+	 */
+	public void setPointShift(double pointShift) {
+
+		// The range check is negated as a whole so that NaN is refused as well.
+		if (!(pointShift >= -MAX_POINT_SHIFT && pointShift <= MAX_POINT_SHIFT))
+			throw new IllegalArgumentException("The point shift must be between "
+					+ (-MAX_POINT_SHIFT) + " and " + MAX_POINT_SHIFT
+					+ ", but is " + pointShift);
+
+		this.pointShift = pointShift;
+	}
+
+	protected double actualPointShift(XYPlotRenderContext context) {
+
+		// A side-by-side view keeps to the slot it is given, so its own shift is not added on top;
+		// any other view is moved by its own shift only.
+		if (isSideBySide())
+			return context.getSideBySideOffset().getCenter();
+		else
+			return pointShift;
+	}
+
 	protected XYPlot getXYPlot() {
 
 		// Throws ClassCastException if the chart's plot is not an XYPlot.
@@ -106,6 +149,8 @@
 	public DoubleRange getXRange() {
 
 		// A new calculator runs on each call, so the range always reflects the current points.
+		// The point shift is left out on purpose: it moves a point by half an index step at most,
+		// and shifting one series should not rescale the axis.
 		return (new XYSeriesRangeCalcuator(getSeries())).computeXRange();
 	}
 
@@ -126,13 +171,13 @@
 		double xvalue = samplePoint.index();
 		double yvalue = samplePoint.valueAt(index);
 
-		// Stacked views replace Y with the stacked value; side-by-side views shift X by the
-		// offset's center, so index 2 with a center of -0.3 lands at 1.7.
+		// Stacked views replace Y with the stacked value. Side-by-side views shift X by the
+		// offset's center, so index 2 with a center of -0.3 lands at 1.7; other views shift X by
+		// their point shift, so index 2 with a shift of 0.2 lands at 2.2. An explicit X, handled
+		// below, takes the place of the shifted value.
 		if (isStacked())
 			yvalue = context.getStackedValue(samplePoint, index, true);
-		if (isSideBySide()) {
-			xvalue += context.getSideBySideOffset().getCenter();
-		}
+		xvalue += actualPointShift(context);
 
 		// Float.MAX_VALUE marks an unset explicit coordinate: an explicit X and Y together replace
 		// the computed position, a single explicit coordinate replaces only its own axis, and with
@@ -156,6 +201,8 @@
 
 	public boolean isSideBySide() {
 
+		// Returning true places the points by the context's side-by-side offset, and the point
+		// shift is then ignored.
 		return false;
 	}
 
